When the member picker runs a keyword search, the friend rows are shown in exactly the order the friend-list response delivers them. A friend whose name is exactly what the user typed can end up below people who only match somewhere in the middle of a name, or whose names do not contain the keyword at all. Search results should list the closest name matches first: an exact name, then names starting with the keyword, then names containing it, then the rest. No rows may be dropped. The unfiltered list, its firstChatRoom row and its local caching must stay as they are.

The callback turns each AddressBookContact into a ListItem and hands the list to the fragment's SearchAdapter. The display text is nameCh, or nameEng when nameCh is null, and the type is 4 or 8 depending on dataType. When keyword is null, firstChatRoom goes in at index 0 and myFriends is written to a ContactTable. When keyword is set, the items are shown in the order they were built, and that is the order of myFriends. The header comment says as much: with a keyword the rows are shown as they are.

That is the weakness. The rows reach the callback in whatever order the request returns. The request probably matches on more than the visible names, since a ListItem also carries a company name. So someone typing a short name can get the one friend who is called exactly that in the middle or at the bottom of the list. The callback is the last point that knows both the keyword and the raw contacts, so it is the natural place to order the results.

I considered filtering out rows whose names do not contain the keyword. I reject it because the response probably matched those rows for a reason I cannot see from here, such as a company name or an id, and hiding them would silently change what a search finds. Ranking keeps every row and only moves the best matches up. I also considered sorting the built ListItems. The fields of ListItem are not something this class reads, though, while nameCh and nameEng on AddressBookContact are already used here as strings. So the ordering works on the contacts before the items are built.

The plan is a small static helper that copies the contact list and sorts the copy with Collections.sort and a Comparator over a match rank. Collections.sort is a stable merge sort, so contacts of equal rank keep the response order, and ties never shuffle between refreshes. The rank for one name is 0 when the trimmed, lower-cased name equals the trimmed, lower-cased keyword, 1 when it starts with it, 2 when it contains it, and otherwise a NO_NAME_MATCH constant of 3. A contact takes the better of its nameCh and nameEng ranks, because either name may be the one the user typed. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. Those are the three new imports: Collections, Comparator and Locale. The comparator is an anonymous class rather than a lambda, to match the explicit generic style of the file.

The loop then iterates over an ordered list. That list is myFriends itself when keyword is null and the ranked copy otherwise. The unfiltered path is therefore untouched: same order, firstChatRoom still inserted at index 0, and insertPhonebookList still receives the original myFriends. Because the ranking works on a copy, the list passed in by the request is never reordered. The empty-result branches do not change, since there is nothing to rank. The header comment needs rewording, because "shown as they are" becomes false. A short comment at the keyword branch also states that the items arrive already ranked.

For edge cases, a null name ranks as NO_NAME_MATCH rather than throwing. A contact with both names null lands at the bottom in response order. A keyword that is empty or only whitespace after trimming would match every name as a prefix, so the helper returns the unsorted copy. That keeps today's order for such a search, which is also not cached. Names are trimmed too, so stray spaces in the stored names do not cost an exact match. The rank values are small non-negative ints, so subtracting them in compare cannot overflow.

Take the keyword "li" and a response with four contacts in this order: one whose nameEng is "Oliver" and nameCh null, one with nameEng "Li", one with nameEng "Lisa", and one with nameEng "Tom" that the request matched on something else. Today the search list shows Oliver, Li, Lisa, Tom. With ranking, the ranks are 2, 0, 1 and 3, so the list shows Li, Lisa, Oliver, Tom. A second case: keyword "  LISA " against contacts "Lisa" and "Lisa Wong", in that order. The trimmed, lower-cased needle is "lisa", the ranks are 0 and 1, and the order stays Lisa, Lisa Wong.

A test should pin down several things. It should check the full ordering across all four ranks. It should check that equal ranks keep their incoming order. It should check that a contact's better name wins, for example nameCh matching exactly while nameEng does not. It should check that null names and a blank keyword neither throw nor reorder anything. For the null-keyword path, it should assert that firstChatRoom is still first and that the ContactTable receives the original list unchanged. Since rankByKeyword and matchRank are static and only need AddressBookContact instances, they can be tested without a fragment.

Nothing outside the class needs to change. The one known caller builds the callback with a null keyword for the unfiltered friend list, and that path behaves exactly as before. Search callers keep the same constructor and get the same set of rows, only reordered.

@@ -1,8 +1,9 @@
 /*
  * Fills AddChatMemberFragment's search list from a friend-list response. A null keyword marks the
  * unfiltered list: firstChatRoom goes at the top and the friends are saved into a ContactTable.
- * With a keyword the rows are shown as they are. Empty results show just firstChatRoom for the
- * unfiltered case and reset the adapter for a search.
+ * With a keyword every row is kept, but the rows are ordered by how closely nameCh or nameEng
+ * matches the keyword: exact names first, then prefixes, then names containing it, then the rest.
+ * Empty results show just firstChatRoom for the unfiltered case and reset the adapter for a search.
  */
 package app.chat.ui;
 
@@ -15,6 +16,9 @@
 import app.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MemberListCallback implements MyFriendListRequest.MyFriendListCallback {
 
@@ -32,8 +36,11 @@
         // Results are dropped when the fragment has no view.
         if(root != null){
             if(myFriends != null && myFriends.size() > 0){
+                // A search keeps every row that was returned but lists the closest name matches
+                // first; the unfiltered list keeps the order it arrived in.
+                ArrayList<AddressBookContact> ordered = (keyword == null) ? myFriends : rankByKeyword(myFriends, keyword);
                 ArrayList<ListItem> items = new ArrayList<ListItem>();
-                for(AddressBookContact item : myFriends){
+                for(AddressBookContact item : ordered){
                     String text = (item.nameCh != null) ? item.nameCh : item.nameEng;
                     // Type is 4 when dataType is "F" (a friend), otherwise 8, which includes a null
                     // dataType.
@@ -60,6 +67,7 @@
                     contactTable.insertPhonebookList(myFriends);
                 }
                 else{
+                    // The items are already ranked against the keyword.
                     AddChatMemberFragment.SearchAdapter searchAdapter = listFragment.searchAdapter;
                     searchAdapter.currentItems = items;
                     searchAdapter.suggestionAdapter.setItems(items);
@@ -84,4 +92,49 @@
         }
     }
 
+    // Rank given to a contact whose names do not contain the keyword at all.
+    private static final int NO_NAME_MATCH = 3;
+
+    // Returns a copy of contacts ordered by how closely their names match keyword. A keyword that
+    // is blank after trimming leaves the copy in its original order.
+    static ArrayList<AddressBookContact> rankByKeyword(ArrayList<AddressBookContact> contacts, String keyword){
+        ArrayList<AddressBookContact> ordered = new ArrayList<AddressBookContact>(contacts);
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if(needle.length() == 0){
+            return ordered;
+        }
+        // Collections.sort is stable, so contacts of equal rank keep the order they arrived in.
+        Collections.sort(ordered, new Comparator<AddressBookContact>() {
+            @Override
+            public int compare(AddressBookContact a, AddressBookContact b) {
+                return matchRank(a, needle) - matchRank(b, needle);
+            }
+        });
+        return ordered;
+    }
+
+    // The better of the nameCh and nameEng ranks counts for the contact.
+    static int matchRank(AddressBookContact contact, String needle){
+        return Math.min(nameRank(contact.nameCh, needle), nameRank(contact.nameEng, needle));
+    }
+
+    // 0 when the name equals the needle, 1 when it starts with it, 2 when it contains it,
+    // otherwise NO_NAME_MATCH. A null name never matches.
+    static int nameRank(String name, String needle){
+        if(name == null){
+            return NO_NAME_MATCH;
+        }
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        if(value.equals(needle)){
+            return 0;
+        }
+        if(value.startsWith(needle)){
+            return 1;
+        }
+        if(value.contains(needle)){
+            return 2;
+        }
+        return NO_NAME_MATCH;
+    }
+
 }
